Turning the phone or any other configuration change while the order history is open throws the screen's state away. A second request goes to the server, the screen waits for it again, and a user who was looking at the delivered tab lands back on the recent tab. The history should survive such a restart. The orders already received should be redrawn at once without a new request, and the tab the user picked should stay picked. Very large answers, and requests that failed or had not returned yet, should still be fetched again.

Right now the activity has no memory across a restart. onCreate always builds the uid body and fires getOrders through GetResult. The only state that decides the tab is the selected flag on txtResent and txtDelivered. callback reads that flag with showTab(binding.txtDelivered.isSelected()) to keep whichever tab was chosen. A recreated activity has fresh views, and a view's selected flag is not restored on its own. So after a rotation neither tab is selected, the fresh answer lands on the recent tab, and the user sees a second load for data the previous instance already had.

Take a user who opens the screen, gets an answer with a few OrderHistory entries, taps the delivered tab and rotates. Today the new instance sends the same request again. When it returns, txtDelivered.isSelected() is false, so showTab(false) runs and the recent rows show. With the change, onSaveInstanceState stores the delivered flag as true and the answer as JSON text. The new onCreate marks txtDelivered selected and parses the text back into a JsonObject. It then draws the rows and the delivered tab straight away, and it returns before any request is built.

I keep the raw answer rather than the built OrderAdapter.Order rows. The file gives no sign that Order is Parcelable or Serializable, and that class lives elsewhere. The answer is already a Gson JsonObject, and its toString gives JSON text that goes into a Bundle as a plain String. new Gson().fromJson(text, JsonObject.class) reads it back using only the library the file already uses. That needs one new import, Gson. Re-parsing also means the currency prefix and the item-count labels come out exactly as they do for a fresh answer, because both paths run the same conversion.

To make that shared path real, I split callback in two. callback only records the answer and hands it on. A new private showOrders holds the loop that turns OrderHistory entries into rows, the adapter swap and the final showTab call. The restore branch in onCreate calls showOrders directly. The comment on the adapter field says callback replaces the empty adapter. That becomes false, since showOrders now does it, so I correct it. The comment at the end of the conversion talks about the state before any click, and I widen it to cover a restored tab as well.

Tab restore happens before anything is drawn. In the restore branch I set only txtDelivered's selected flag from the bundle and leave showTab alone. showTab also sets the not-found view from adapter.show. If the request is still in flight at rotation there is no saved answer, and the adapter is still the empty one. Calling showTab then would show the not-found view while loading, which is wrong. Setting just the flag means the later callback still calls showTab(binding.txtDelivered.isSelected()), which now finds true. So even the refetch path keeps the tab. When there is a saved answer, showOrders ends in the same call and both tabs get their correct selected states from it.

Failed requests must not be kept. callback can be given a null result, and the conversion already copes by showing an empty list. If I stored that, a rotation would freeze the empty state in place. So lastResult becomes null whenever the result is null. onSaveInstanceState writes STATE_RESULT only when lastResult is non-null, and the next instance then asks the server again, which acts as a natural retry. An answer without OrderHistory is still a real answer, so it is kept and redrawn as the same empty list.

Size is the other edge. A saved-state Bundle goes across a binder transaction, and a long order history turned into text could push it past what that allows. I add a limit, MAX_SAVED_RESULT_LENGTH, of 100000 characters. If the answer text is longer than that, lastResult is set to null, so only the tab flag is saved and the next instance fetches again. For example, an answer whose text runs to 150000 characters is refetched after a rotation, but it still opens on the tab the user had. An answer of a few thousand characters is redrawn from the bundle with no request. The comparison is length <= MAX_SAVED_RESULT_LENGTH, so an answer of exactly the limit is kept.

I also considered holding the answer in a plain field and handing it over through the deprecated non-configuration-instance hooks. The Bundle route is the supported one, and it also covers the activity being rebuilt after its process was stopped. That second case has a cost. Orders shown after such a rebuild are the ones from the last fetch, not fresh ones. The history only changes when the user places or receives an order, and leaving and reopening the screen from the cart or settings starts a new instance with no saved state. So I accept that.

Nothing a caller does changes. CartActivity and SettingActivity start the activity with a bare Intent, so savedInstanceState is null on that path. The request is built and sent exactly as before, and the first answer opens on the recent tab as it does today. The request body, the JSON fields read from the answer, and the title, label and total formats all stay the same. The saved-state keys are private to this activity and nothing else reads them.

A test should rotate after a successful answer with the delivered tab selected. It should check that no second getOrders call goes out, that txtDelivered is selected and txtResent is not, and that the same rows appear with the same currency prefix. It should rotate while the request is in flight, with delivered tapped, and check that one new request goes out and that its answer opens on the delivered tab. It should also feed a null result and an oversized one and confirm that each leads to a new request after rotation.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zentarel.sakarasanjivini.adepter.OrderAdapter;
@@ -32,9 +33,20 @@
 public class OrderActivity extends RootActivity implements GetResult.MyListener {
     private ActivityOrderBinding binding;
     SessionManager sessionManager;
+    /** Bundle key for the last answer, kept as JSON text so a restart can redraw without a new request. */
+    private static final String STATE_RESULT = "order_result";
+    /** Bundle key for whether the delivered tab was the selected one. */
+    private static final String STATE_DELIVERED = "order_delivered";
+    /**
+     * Answers longer than this many characters are not kept in the saved state, to stay well
+     * under the size a saved-state bundle may take; the next instance then asks the server again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /** The last non-null answer as JSON text, or null while none has arrived or it is too long. */
+    private String lastResult;
     /**
      * Starts empty so a tab click before the answer arrives still has an adapter to filter;
-     * callback replaces it.
+     * showOrders replaces it.
      */
     private OrderAdapter adapter = new OrderAdapter(new ArrayList<>());
 
@@ -49,6 +61,18 @@
         binding.txtResent.setOnClickListener(v -> showTab(false));
         binding.txtDelivered.setOnClickListener(v -> showTab(true));
 
+        if (savedInstanceState != null) {
+            // Only the delivered flag is set here; showOrders, or a later callback, derives both
+            // tabs from it. showTab is not called yet, so no not-found view shows while loading.
+            binding.txtDelivered.setSelected(savedInstanceState.getBoolean(STATE_DELIVERED, false));
+            String saved = savedInstanceState.getString(STATE_RESULT);
+            if (saved != null) {
+                lastResult = saved;
+                showOrders(new Gson().fromJson(saved, JsonObject.class));
+                return;
+            }
+        }
+
         JsonObject body = new JsonObject();
         body.addProperty("uid", sessionManager.getUserDetails("").getId());
         GetResult getResult = new GetResult();
@@ -59,6 +83,17 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
+        // A failed request (null) is not kept, so a restart after it asks the server again.
+        String text = result == null ? null : result.toString();
+        lastResult = text != null && text.length() <= MAX_SAVED_RESULT_LENGTH ? text : null;
+        showOrders(result);
+    }
+
+    /**
+     * Turns an answer into rows, swaps in a new adapter and redraws the selected tab. Used for
+     * fresh answers and for answers restored from the saved state alike.
+     */
+    private void showOrders(JsonObject result) {
         List<OrderAdapter.Order> orders = new ArrayList<>();
         if (result != null && result.has("OrderHistory")) {
             // Read once per answer. With no currency saved, getStringData gives "", so totals then
@@ -77,8 +112,8 @@
         }
         adapter = new OrderAdapter(orders);
         binding.myRecyclerView.setAdapter(adapter);
-        // Keeps whichever tab was selected. Before any click neither tab is selected, so the
-        // recent tab opens.
+        // Keeps whichever tab was selected, including one restored from the saved state. Before
+        // any click or restore neither tab is selected, so the recent tab opens.
         showTab(binding.txtDelivered.isSelected());
     }
 
@@ -88,4 +123,13 @@
         // The not-found view shows when adapter.show returns 0 for the chosen tab.
         binding.lvlNotfound.setVisibility(adapter.show(delivered) == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, binding.txtDelivered.isSelected());
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
 }
